Track search only finds a track when the whole query appears as one piece inside the artist, title or album. Typing an artist word and a title word together, like "jackson beat", finds nothing. Each word should be able to match any of those fields.

Today `filter` lowercases the query and keeps a track only when the entire query string is a substring of the lowercased artist, title or album. A query that mixes fields can never match, because no single field holds it. Take a track titled "Beat It" by an artist whose name contains "Jackson". The query "beat" matches it. The query "jackson beat" does not, since none of the three fields contains that exact string. Word order also matters today: "it beat" misses the same track.

I want word-based matching. I trim the lowercased query and split it on runs of whitespace. A track is kept when every word occurs in at least one of artist, title or album. I put this test in a small private static helper next to `filter`. The helper lowercases each field once per track instead of once per word, and the loop in `filter` stays simple. I considered extending the existing three-way `||` condition, but it cannot express "every word, any field" without its own loop. A separate helper reads more clearly. The helper is private, and the signature of `filter` does not change. The search listener and the attach listener, which pass the typed text and `""`, keep calling it the same way.

Empty and blank queries need care. `"".trim().split("\\s+")` yields a single empty string, and every field contains the empty string, so an empty query still keeps every track, as the doc comment promises. A query of only spaces now also keeps every track. Before, it kept only tracks with that run of spaces in a field. Surrounding spaces no longer narrow the search either: " it" now behaves like "it". Matching is looser for multi-word queries, because "beat it" now also matches "It" by "Beat Happening". I think that is the expected search behaviour. The null behaviour of the getters changes, because every field is now lowercased up front, so a null title or album throws even when the artist already matches. The filter still notifies no adapter.

A test should check these cases. "jackson beat" keeps the example track. "beat" alone still keeps it. A word found in no field, as in "beat xyz", drops it. "" and "   " keep all loaded tracks.

@@ -58,21 +58,34 @@
 
     /**
      * Matches case-insensitively on artist, title or album substrings. For example, "beat" matches
-     * the title "Beat It", and an empty query keeps every track. It notifies no adapter, so a list
-     * shows the new items only after a refresh.
+     * the title "Beat It", and an empty query keeps every track. The query is split on whitespace
+     * and every word must occur in one of those fields, so "jackson beat" matches "Beat It" by an
+     * artist named Jackson. It notifies no adapter, so a list shows the new items only after a
+     * refresh.
      */
     public static void filter(String query) {
-        query = query.toLowerCase();
+        String[] words = query.toLowerCase().trim().split("\\s+");
         filteredItems = new ArrayList();
         for (Track track : (ArrayList<Track>) ListTrackActivity.loadedTracks) {
-            String artist = track.getArtist();
-            String title = track.getTitle();
-            String album = track.getAlbum();
-
-            if (artist.toLowerCase().contains(query) || title.toLowerCase().contains(query) || album.toLowerCase().contains(query)) {
+            if (matchesAllWords(track, words)) {
                 filteredItems.add(track);
             }
         }
+    }
+
+    /**
+     * True when each word occurs in the artist, title or album; an empty word always matches.
+     */
+    private static boolean matchesAllWords(Track track, String[] words) {
+        String artist = track.getArtist().toLowerCase();
+        String title = track.getTitle().toLowerCase();
+        String album = track.getAlbum().toLowerCase();
+        for (String word : words) {
+            if (!artist.contains(word) && !title.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
